The semaphore green trigger fails silently in every case where it cannot keep the old facing. If the placed green block has no "facing" property, if writing the facing throws, or if the old block faced a direction other than the four horizontal ones, the signal ends up pointing the wrong way. Nothing is printed when that happens, so a wrongly turned semaphore cannot be traced back to its cause. Each of these outcomes should leave a clear line on standard error that names the position and what went wrong. The block behaviour should stay exactly as it is today.

Today the procedure checks its four dependencies and prints an error line for the first missing one, then returns. It then reads the facing of the red or green semaphore at x, y, z and maps it to a code in Direction: SOUTH 0, WEST 1, EAST 2, NORTH 3. It places the green default state and writes the facing back in one of four branches. Each branch reads the placed state back and looks for a property named "facing". It only sets the facing when `_property != null`, and it wraps everything in `catch (Exception e) { }` with an empty body.

That leaves three silent failure paths. The first is a placed state with no facing property. The green block then keeps whatever facing its default state has, which need not match the old one. The second is any exception during the read or the write, for example a property that is called "facing" but is not a PropertyDirection, so the cast fails. This also leaves the default facing. The third is an old facing that is not one of the four horizontal values. Direction keeps its initial 0, and the block is rewritten as SOUTH. The comment above the Direction declaration records that last behaviour, but at runtime nothing shows that it happened.

The first and second paths are where a semaphore quietly ends up turned the wrong way. The dependency checks already show how this procedure reports problems: System.err.println with a message ending in "for procedure MCreatorSemaphoreStandardGreenTrigger!". I will follow that form instead of bringing in a logger, because the file has no logging import and every other diagnostic in it goes to standard error.

In each of the four set-facing branches I will turn the single-statement `if (_property != null)` into a braced if/else. The else prints "Failed to find facing property at x, y, z for procedure MCreatorSemaphoreStandardGreenTrigger!" and names the facing that could not be restored. The catch block prints "Failed to set facing <dir> at x, y, z ..." and then calls e.printStackTrace(), so the real cause, such as a ClassCastException, is visible. The four branches differ only in the EnumFacing constant, so each message names its own constant. That is also what makes each region distinct enough to change on its own.

For the third path, I will add an else branch after the `Direction = 3;` case. It prints the state that is actually at the position, using world.func_180495_p(...), which the file already calls. The message says the facing is unexpected and is being rewritten as SOUTH. Direction stays 0, so the outcome stays the same. Only the report is new. A block without any facing never reaches this else, because getEnumFacing returns NORTH for it, so the message only appears for a real vertical facing such as DOWN.

I considered also reporting the case where the block at the position is neither red nor green. That is the outer if, and the caller list makes me hesitate. The control box and switch procedures call this on redstone changes, and they may well call it for positions that are not semaphores on purpose. A message there could flood the console during normal play, so I leave that path quiet. I also considered checking the boolean result of the first func_180501_a call. Placing the green default state on a block that is already in that exact state probably returns false without anything being wrong, so that report would be noise too.

The comment in the Direction == 0 branch says that if the property is absent, or anything throws, "the default state stays as placed". It stays true, but it now needs a note that the failure is also reported on standard error. Otherwise a reader would think the path is still silent. The other comments, including the note that any other facing "keeps the initial 0 and is rewritten as SOUTH", remain accurate.

Example one: a red semaphore facing EAST at 10, 64, -5 whose green replacement has a proper facing property. Direction is 2, the green state is placed, the EAST branch finds the property and sets it. Nothing is printed before or after the change. Example two: a red block facing WEST whose green default state lacks a "facing" property. Today Direction is 1, the green default is placed, `_property` stays null, and the method returns with no trace. With the change, the same block is placed and this is printed: "Failed to find facing property at 10, 64, -5 for procedure MCreatorSemaphoreStandardGreenTrigger! Kept the default facing instead of WEST."

Nothing a caller relies on changes. The signature of executeProcedure, the block placed, the flags passed to func_180501_a and the final facing are all the same. Exceptions are still caught inside the branches. The only difference a caller can observe is extra output on standard error in these failure cases.

A test should place a green or red semaphore facing each of the four horizontal directions and assert the resulting facing, as now. It should also capture System.err and assert that nothing is printed on these normal paths. Ideally a second case uses a state with a vertical facing and checks both that the block ends up facing SOUTH and that the "Unexpected facing" line appears with the position in it.

@@ -117,6 +117,9 @@
 				}
 			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
 				Direction = 3;
+			} else {
+				System.err.println("Unexpected facing in state " + world.func_180495_p(new BlockPos(x, y, z)) + " at " + x + ", " + y + ", " + z
+						+ " for procedure MCreatorSemaphoreStandardGreenTrigger! Rewriting it as SOUTH.");
 			}
 			// The green default state is placed first, and a second update below sets the facing.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorSemaphoreStandardGreen.block.func_176223_P(), 3);
@@ -124,16 +127,22 @@
 				try {
 					// The placed state is read back so the new block's own "facing" property is
 					// changed. If that property is absent, or anything throws, the default state
-					// stays as placed.
+					// stays as placed and the failure is reported on standard error.
 					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 					IProperty<?> _property = null;
 					for (IProperty<?> p : _bs.func_177228_b().keySet()) {
 						if (p.func_177701_a().equals("facing"))
 							_property = p;
 					}
-					if (_property != null)
+					if (_property != null) {
 						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
-				} catch (Exception e) {
+					} else {
+						System.err.println("Failed to find facing property at " + x + ", " + y + ", " + z
+								+ " for procedure MCreatorSemaphoreStandardGreenTrigger! Kept the default facing instead of SOUTH.");
+					}
+				} catch (Exception e) {
+					System.err.println("Failed to set facing SOUTH at " + x + ", " + y + ", " + z + " for procedure MCreatorSemaphoreStandardGreenTrigger!");
+					e.printStackTrace();
 				}
 			} else if (Direction == 1) {
 				try {
@@ -142,9 +151,15 @@
 					for (IProperty<?> p : _bs.func_177228_b().keySet())
 						if (p.func_177701_a().equals("facing"))
 							_property = p;
-					if (_property != null)
+					if (_property != null) {
 						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
-				} catch (Exception e) {
+					} else {
+						System.err.println("Failed to find facing property at " + x + ", " + y + ", " + z
+								+ " for procedure MCreatorSemaphoreStandardGreenTrigger! Kept the default facing instead of WEST.");
+					}
+				} catch (Exception e) {
+					System.err.println("Failed to set facing WEST at " + x + ", " + y + ", " + z + " for procedure MCreatorSemaphoreStandardGreenTrigger!");
+					e.printStackTrace();
 				}
 			} else if (Direction == 2) {
 				// Example: an old red block facing east set Direction to 2, so the green block is
@@ -155,9 +170,15 @@
 					for (IProperty<?> p : _bs.func_177228_b().keySet())
 						if (p.func_177701_a().equals("facing"))
 							_property = p;
-					if (_property != null)
+					if (_property != null) {
 						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
-				} catch (Exception e) {
+					} else {
+						System.err.println("Failed to find facing property at " + x + ", " + y + ", " + z
+								+ " for procedure MCreatorSemaphoreStandardGreenTrigger! Kept the default facing instead of EAST.");
+					}
+				} catch (Exception e) {
+					System.err.println("Failed to set facing EAST at " + x + ", " + y + ", " + z + " for procedure MCreatorSemaphoreStandardGreenTrigger!");
+					e.printStackTrace();
 				}
 			} else if (Direction == 3) {
 				try {
@@ -166,9 +187,15 @@
 					for (IProperty<?> p : _bs.func_177228_b().keySet())
 						if (p.func_177701_a().equals("facing"))
 							_property = p;
-					if (_property != null)
+					if (_property != null) {
 						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
-				} catch (Exception e) {
+					} else {
+						System.err.println("Failed to find facing property at " + x + ", " + y + ", " + z
+								+ " for procedure MCreatorSemaphoreStandardGreenTrigger! Kept the default facing instead of NORTH.");
+					}
+				} catch (Exception e) {
+					System.err.println("Failed to set facing NORTH at " + x + ", " + y + ", " + z + " for procedure MCreatorSemaphoreStandardGreenTrigger!");
+					e.printStackTrace();
 				}
 			}
 		}
